The helper can maximize a frame through reflection and can tell whether it is maximized, but it offers no way to bring a maximized frame back to its normal size. Callers who want to toggle maximization must reach for setExtendedState themselves, which defeats the point of this class. Add a `restore` operation next to `maximize`. It should clear only the maximized state and keep any other state bits, such as iconified. It should leave the frame alone when the maximized mask could not be determined. Failures should be logged as they already are for `maximize`.

Today the frame-state part of the class has three entry points. `getExtendedState` reads the state reflectively and returns 0 after logging on failure. `isMaximized` checks that every bit of the stored `maximizedState` mask is set. `maximize` reflectively calls setExtendedState with the mask itself. Nothing goes the other way. Undoing a maximization currently means repeating the reflective lookup of setExtendedState, or calling it directly, at each call site. The class exists to hide those calls.

The reflective call to setExtendedState lives inline in `maximize`. A second operation needs the same lookup and invoke. I move it into a private helper that takes the frame and the new state and logs any exception, exactly as `maximize` does now. `maximize` then shrinks to a single call with `maximizedState`. Its behaviour does not change. It still replaces the whole state with the mask, and it still logs and leaves the frame as it was when the call fails.

The new `restore` reads the current state through `getExtendedState`, clears the mask bits with `state & ~maximizedState`, and writes the result back through the helper. I prefer clearing bits over writing a fixed normal state of 0. Writing 0 would also drop an iconified bit that the caller never asked to touch. I also avoid mirroring `maximize`, which overwrites everything. Overwriting is harmless when maximizing, but it would be surprising for an undo.

Two guards matter. The first covers `maximizedState` staying at -1 because the field read in `loadMaximizedState` failed. In that case `~maximizedState` is 0, so the plain bit-clearing would set the state to 0 and wipe every bit. Since the mask is unknown, `restore` returns without doing anything. The second covers a frame that has none of the mask bits set. There `restore` returns early and makes no call, so an already-normal frame is not poked needlessly. This also covers the failure path of `getExtendedState`: it returns 0, so 0 & mask is 0 and nothing is written back.

On the standard JDK, MAXIMIZED_BOTH is 6, the horizontal bit 2 together with the vertical bit 4. For a fully maximized frame with state 6, `isMaximized` is true and `restore` writes 6 & ~6 = 0. A frame maximized only vertically has state 4. `isMaximized` reports false for it, because 4 & 6 is not 6. `restore` still sees 4 & 6 = 4, which is non-zero, and writes 0, so a partial maximization is cleared too. I note this in the `isMaximized` comment so the asymmetry is stated rather than discovered. A maximized frame that is also iconified has state 7 and becomes 1, keeping the iconified bit. Before this change none of these cases had a helper at all. The only option was `maximize`, which turns 7 into 6 and so de-iconifies as a side effect.

The class header comment lists the methods that depend on the stored value. It has to name `restore` and say that it does nothing while the value is -1, otherwise the comment understates what relies on `loadMaximizedState`. The comment on `maximize` about failures being logged stays true, because the helper logs in the same way. The new helper gets its own short comment with the same wording. I keep the helper private and named after the JFrame method it wraps. It does not clash with the public `getExtendedState`, and no caller gains a new way to write arbitrary states.

Callers elsewhere in the program use only `isRobotAvailable`, `mouseMove` and `getDefaultHeaderRenderer`. They do not touch this part of the class, and the public signatures they use stay as they are. `maximize` keeps its name and its parameter.

A test should pin down several cases on a non-headless toolkit. Restoring a frame with state 6 yields 0. Restoring state 4 yields 0. Restoring state 7 yields 1, with the iconified bit kept. A frame in state 0 is left unchanged. `maximize` followed by `restore` makes `isMaximized` go from true to false. The -1 guard is harder to reach from a test, because the mask is loaded in a static block. It is best covered by reading the code or by a test that sets the private field reflectively and checks that the state is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reaches AWT, Swing and String features through reflection and carries on when a lookup or call
  * fails. The static block reads JFrame's MAXIMIZED_BOTH into maximizedState, which stays -1 if the
- * read fails, and creates a java.awt.Robot when possible. getExtendedState, isMaximized and
- * maximize depend on that stored value. The Robot wrappers return at once when no Robot could be
+ * read fails, and creates a java.awt.Robot when possible. getExtendedState, isMaximized,
+ * maximize and restore depend on that stored value; restore does nothing while it is -1. The
+ * Robot wrappers return at once when no Robot could be
  * created and ignore failures when one exists. replaceAll and split call the String methods of the
  * same names and, if those calls throw, fall back to limited hand-written code.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Both maximized bits must be set, so a frame maximized in only one direction is not reported
-     * as maximized.
+     * as maximized; restore still clears such a partial maximization.
      */
     public static boolean isMaximized(JFrame frame) {
         boolean maximized = false;
@@ -132,13 +133,23 @@
      * Applies the stored mask; failures are logged and the frame is left as it was.
      */
     public static void maximize(JFrame frame) {
-        Method setExtendedStateMethod;
-        try {
-            setExtendedStateMethod = JFrame.class.getMethod("setExtendedState", new Class[]{int.class});
-            setExtendedStateMethod.invoke(frame, new Object[]{new Integer(maximizedState)});
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        setExtendedState(frame, maximizedState);
+    }
+
+    /**
+     * Clears the maximized bits of the frame's state and keeps every other bit, e.g. ICONIFIED.
+     * Does nothing when the mask could not be read or the frame is not maximized in either
+     * direction; failures are logged and the frame is left as it was.
+     */
+    public static void restore(JFrame frame) {
+        if (maximizedState == - 1) {
+            return;
+        }
+        int state = getExtendedState(frame);
+        if ((state & maximizedState) == 0) {
+            return;
+        }
+        setExtendedState(frame, state & ~maximizedState);
     }
 
     /**
@@ -258,6 +269,20 @@
     }
 
     /**
+     * Calls setExtendedState on the frame through reflection; failures are logged and the frame
+     * is left as it was.
+     */
+    private static void setExtendedState(JFrame frame, int state) {
+        Method setExtendedStateMethod;
+        try {
+            setExtendedStateMethod = JFrame.class.getMethod("setExtendedState", new Class[]{int.class});
+            setExtendedStateMethod.invoke(frame, new Object[]{new Integer(state)});
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
      * Leaves maximizedState at -1 when the field cannot be read.
      */
     private static void loadMaximizedState() {
